Storing a value in the keychain gives the caller no way to know whether it worked. A failed write is only logged, so callers go on as if the secret was saved. Setting a value should report success or failure, as removal already does.

Today `set` encodes the value as Base64 and writes it with `getPrefs().edit().putString(key, encoded).commit()`. The method returns void. The boolean from `commit()` is thrown away, and any exception, such as `getPrefs` failing to open the preferences, is caught, logged as "Keychain set failed" and swallowed. A caller that stores a token and then relies on it has no signal that the write never happened. It would have to call `read` straight back to find out, which is clumsy and costs a second lookup under the lock.

The simplest fix is for `set` to return a boolean. It is true when `commit()` reports the write as durable, and false when `commit()` returns false or anything in the try block throws. I keep the existing catch-all and the log line, so callers still never see an exception from a failed write. They now get a result they can act on. I prefer this to rethrowing, because rethrowing would change the no-throw behaviour that current callers depend on. Going from void to boolean is source compatible: statements that ignore the result still compile unchanged.

The z_2 thrown for an out-of-range accessibility ordinal sits before the try, and it still propagates as before. That path is a programming error, not a storage failure. The return happens inside the `synchronized (store.lock)` block, so the result is decided while the lock is held. The comment claiming the failure is "only logged" becomes false, so I rewrite it. I also update the doc comment to describe the return value.

Example: `set(store, "abc", "token")` with working preferences returns nothing today. With the new lines it returns true, and `read("token")` gives "abc". If `getPrefs()` throws, today the call logs and returns silently. Now it logs and returns false, and the old value, if any, stays in place. A test should pin down both cases: true followed by a matching read, and false without an exception when the preferences cannot be opened.

@@ -68,9 +68,10 @@
 
     /**
      * Stores the Base64 form of the value's UTF-8 bytes under the key in place
-     * of its old value, holding the store's lock.
+     * of its old value, holding the store's lock. Returns true when the write
+     * is committed and false when it fails.
      */
-    public static void set(KeychainStore store, String value, String key) {
+    public static boolean set(KeychainStore store, String value, String key) {
         j_2.f(value, "value");
         byte[] bytes = value.getBytes(t6.a_2.a);
         j_2.e(bytes, "getBytes(...)");
@@ -91,14 +92,18 @@
             String accStr = n != 0 ? (n != 1 ? (n != 2 ? (n != 3 ? "kSecAttrAccessibleWhenPasscodeSetThisDeviceOnly" : "kSecAttrAccessibleAfterFirstUnlockThisDeviceOnly") : "kSecAttrAccessibleAfterFirstUnlock") : "kSecAttrAccessibleWhenUnlockedThisDeviceOnly") : "kSecAttrAccessibleWhenUnlocked";
             arrayOfKeyValuePair[3] = new g_2("kSecAttrAccessible", accStr);
             x_2.b0(arrayOfKeyValuePair);
+            boolean stored;
             try {
                 // The new value replaces the old one in a single commit, so a failed write leaves the
-                // old value in place. The failure is only logged.
-                KeychainStore.getPrefs().edit().putString(key, encoded).commit();
+                // old value in place. The commit result is returned; an exception is logged and
+                // reported as false, so callers never see a throw.
+                stored = KeychainStore.getPrefs().edit().putString(key, encoded).commit();
             }
             catch (Throwable t) {
                 Log.e((String)"KeychainSwift", (String)((Object)"Keychain set failed"), (Throwable)t);
+                stored = false;
             }
+            return stored;
         }
     }
 
